The save action for legacy vault objects is hard to follow in two places. The rule for which attachment message wins when both the role and the passphrase are missing depends on one assignment overwriting another, and a comment has to explain it. The check for whether any files are attached is also spelled out again at each step, among the status text and form clearing. Please restructure this so each decision is stated once and the save flow reads as a short sequence. Messages, error keys, ordering and the fields that are cleared must stay exactly as they are.

The action starts by building a mutable error map from `LegacyFieldRules.validate`, then adds the form-level entries `__title` and `__attach`. The attachment part is two separate ifs that both begin with the same non-empty check on `attachmentsState` and both write to the same key. When the role is null and the passphrase is blank, the first write is thrown away by the second. The result is deterministic, but the priority lives in statement order, which is why a two-line comment has to defend it.

That is the main weakness I want to remove. Someone who tidies those two ifs into a different order changes which message the user sees, and nothing in the expressions themselves warns them. A `when` that returns a nullable message states the priority directly: no files means no error, then a blank passphrase, then a missing role. At most one message is ever produced, so nothing is overwritten.

Putting the passphrase branch first looks reversed beside the present code, where the role check comes first, so I need to be careful. In the present lines the last matching assignment wins; in a `when` the first matching branch wins. Keeping the source order while switching constructs would silently flip the message. Take two files, a null role and a blank passphrase: today `__attach` first holds `attachRoleRequired` and ends up as `attachPassphraseRequired`. With the passphrase branch first, the new function returns `attachPassphraseRequired` straight away. With the same two files, a null role and a filled passphrase, both forms give `attachRoleRequired`.

The map itself is declared as `var value` although it is never reassigned, and the name says nothing about what it holds. I move its construction into a private function returning a read-only `Map<String, String>`, and `invoke` keeps a `val errors`. The field errors still go in first, then the title, then the attachment entry, so keys and insertion order match. The early exit keeps reading `__attach` out of the map instead of calling the attachment check again, so the status line and the error map cannot disagree.

The emptiness test on the attachment list also appears in the upload condition and, inverted, in the status `when`. I replace all of these with one private property, `hasAttachments`. It has to be a getter and not a stored value: the list lives in a `MutableState`, and a value captured at construction would go stale as soon as the user picks a file. A getter reads the state at the same moments the present code does.

I considered taking one local snapshot of the attachments at the start and using it throughout. It would be neat, but it is a behaviour change: the status text is chosen after the upload has finished and reads the state at that point. If the list can change while a save is running, a snapshot could give a different message or count. That may be worth discussing separately, but it does not belong in a restructuring that promises the same results.

For the second half of the coroutine, the status text and the clearing of the form each become a small private function. Their order matters, because the failure text includes the size of the attachment list, and clearing empties that list. With three files and one failure, the present code formats `attachFailedMessage` with 1 and 3, and the new code does the same as long as the message is built first. Swapping the calls would make the list look empty and yield `addedMessage`, so I leave a comment at the call site saying so.

I leave the upload call itself inside the coroutine. Moving it out would mean spelling out the type of `created` in a signature, for little gain, since that block is already a single expression with a count as its result. One oddity stays too: if `uploader` is null while files are attached, the count is 0 and the status is `attachedMessage`. Changing that would alter a visible text, so I keep it as it is.

Nothing changes for callers. The constructor is untouched, so `LegacyVaultBlockContent.kt`, which constructs the action, needs no adjustment, and everything I introduce is private to the class. `clearForm` resets the same four states as today, and country and role still keep their values.

A test should pin the four combinations of role and passphrase with files attached, plus the case with no files, where neither attachment message may appear even though both inputs are missing. It should also cover the three status outcomes: no files, files with zero failures, and three files with one failure, checking that both numbers reach the formatted text. Finally, it should confirm that the title, values, attachments and passphrase are empty after a successful create while country and role are not.

@@ -56,22 +56,19 @@
     private val definitionsState: MutableState<List<LegacyTypeDefinitionDto>>,
     private val rowsState: MutableState<List<LegacyObjectResponse>>,
 ) : () -> Unit {
+    // Read from the state on every access, since the list can change between calls.
+    private val hasAttachments: Boolean
+        get() = attachmentsState.value.isNotEmpty()
+
     override fun invoke() {
-        // Field errors from LegacyFieldRules are copied into a mutable map so that the form-level
-        // keys __title and __attach can be added beside them.
-        var value = LegacyFieldRules.validate(selected, countryState.value, valuesState.value).toMutableMap()
-        if (titleState.value.isBlank()) value["__title"] = nameRequired
-        if (attachmentsState.value.isNotEmpty() && attachRoleState.value == null) value["__attach"] = attachRoleRequired
-        // When both attachment checks fail, this assignment runs last, so the passphrase message
-        // is the one kept under __attach.
-        if (attachmentsState.value.isNotEmpty() && attachPassphraseState.value.isBlank()) value["__attach"] = attachPassphraseRequired
-        errorsState.value = value
+        val errors = formErrors()
+        errorsState.value = errors
         val write = dek
         // Any error, or a null dek, ends here before savingState changes; with a null dek and no
         // errors, nothing is saved and no message is set.
-        if (value.isNotEmpty() || write == null) {
+        if (errors.isNotEmpty() || write == null) {
             // Attachment problems have no field of their own, so they are shown as the status line.
-            value["__attach"]?.let { statusState.value = it }
+            errors["__attach"]?.let { statusState.value = it }
             return
         }
         savingState.value = true
@@ -92,7 +89,7 @@
             val role = attachRoleState.value
             // Uploads need an uploader, a chosen role and at least one file; otherwise the failure
             // count is 0.
-            val failures = if (uploader != null && role != null && attachmentsState.value.isNotEmpty()) {
+            val failures = if (uploader != null && role != null && hasAttachments) {
                 withContext(Dispatchers.IO) {
                     LegacyVaultUploadCount(
                         attachmentsState,
@@ -105,22 +102,45 @@
                     )()
                 }
             } else 0
-            // With 3 files and 1 failure, attachFailedMessage is formatted with 1 and 3; the list
-            // size is read before the list is cleared below.
-            statusState.value = when {
-                attachmentsState.value.isEmpty() -> addedMessage
-                failures == 0 -> attachedMessage
-                else -> String.format(attachFailedMessage, failures, attachmentsState.value.size)
-            }
-            // The form is cleared after any successful create, whatever the upload outcome;
-            // country and role keep their values.
-            titleState.value = ""
-            valuesState.value = emptyMap()
-            attachmentsState.value = emptyList()
-            attachPassphraseState.value = ""
+            // The message depends on the files still in the list, so it is built before clearing.
+            statusState.value = outcomeMessage(failures)
+            clearForm()
             // The list is reloaded before savingState returns to false.
             reload(loadingState, errorState, repository, definitionsState, rowsState)
             savingState.value = false
         }
     }
+
+    // Field errors from LegacyFieldRules, with the form-level keys __title and __attach added
+    // beside them.
+    private fun formErrors(): Map<String, String> {
+        val errors = LegacyFieldRules.validate(selected, countryState.value, valuesState.value).toMutableMap()
+        if (titleState.value.isBlank()) errors["__title"] = nameRequired
+        attachmentError()?.let { errors["__attach"] = it }
+        return errors
+    }
+
+    // A missing passphrase is reported ahead of a missing role.
+    private fun attachmentError(): String? = when {
+        !hasAttachments -> null
+        attachPassphraseState.value.isBlank() -> attachPassphraseRequired
+        attachRoleState.value == null -> attachRoleRequired
+        else -> null
+    }
+
+    // With 3 files and 1 failure, attachFailedMessage is formatted with 1 and 3.
+    private fun outcomeMessage(failures: Int): String = when {
+        !hasAttachments -> addedMessage
+        failures == 0 -> attachedMessage
+        else -> String.format(attachFailedMessage, failures, attachmentsState.value.size)
+    }
+
+    // Called after any successful create, whatever the upload outcome; country and role keep
+    // their values.
+    private fun clearForm() {
+        titleState.value = ""
+        valuesState.value = emptyMap()
+        attachmentsState.value = emptyList()
+        attachPassphraseState.value = ""
+    }
 }
